The test that taps songs which cannot play proves less than it claims. It never runs the work a tap posts to the main looper, so a song that did start would not switch tabs before the checks. The file delete is never confirmed either. It should also prove that nothing was queued or saved to the saved-list table.

In missingSongsDoNotPlay, the test opens More row 3 (top rated) and deletes the file behind row 0. It then taps rows 0 and 1 and expects the "Sorry, unable to open media file" toast each time. Afterwards it checks that AudioPlayer.mycurrentlist_src is still the string "null" and that the current tab is still 4. The helper play, by contrast, calls ShadowLooper.idleMainLooper() right after a tap. Its comment says this runs the posted work that starts playback and switches tabs. missingSongsDoNotPlay never idles the looper. So if the app wrongly went ahead with a broken song and posted the tab switch, the tab-4 assertion would still pass, because the posted work would never have run. The check for the tab staying put is partly vacuous.

The delete has the same weakness. The result of new File(...).delete() is thrown away. If the delete failed, for example because of a wrong path element, the first tap would hit a file that still exists. The test would then fail on the toast message, and nothing would point to the real cause. Asserting that delete returns true makes that precondition explicit.

The closing checks cover only mycurrentlist_src and the tab. The success path in play also checks the queue in AudioPlayer.myPlayerPlaylist and the saved-list table read through getAllRows_tbl_savelist. For a song that must not play, the opposite should hold for both: clearQueue starts the static queue as an empty ArrayList, and it should still be empty after the two taps. The saved-list table should have no rows. I am leaving out the mySavedCurrentPath preference and AudioPlayer.mycurrentsongpath. The app probably writes or resets those at start or before it checks the file, and asserting them could pin down behaviour the test is not about. The queue and the saved list only change when a list really starts, so they are safe to check.

With the change, each tap runs any posted work before the toast is read. Suppose a hypothetical regression played the library song L4 at row 1 even though its playlist is gone. Today that tap would leave the tab at 4 until the looper ran, and the final assertEquals(4, ...) would pass. With the idle in place, the tab switches to 3, and that assertion fails as it should. The queue check catches the same regression directly: it would no longer be empty. For the correct app, the idle only drains the looper. The toast is still the latest one, the queue stays empty, the saved list stays empty and the tab stays at 4.

The method already declares db and closes it after deleting the playlist, so I reassign it to a new ApplicationDatabase for the saved-list read and close it again. I keep ShadowToast.reset() so the second tap cannot pass on the first tap's message. I also update the closing comment so it names everything the assertions now cover.

@@ -205,16 +205,26 @@
 		db.closeDB();
 		((ListView) App.screen(host, 4).findViewById(R.id.listMore)).performItemClick(null, 3, 3);
 		ListView lv = (ListView) App.screen(host, 4).findViewById(R.id.listData);
-		// Deletes D5's file, whose path is element 4 of its row.
-		new File(((List<?>) lv.getItemAtPosition(0)).get(4).toString()).delete();
+		// Deletes D5's file, whose path is element 4 of its row; the delete must succeed, or the
+		// first tap would reach a file that is still there.
+		String path = ((List<?>) lv.getItemAtPosition(0)).get(4).toString();
+		assertTrue(new File(path).delete());
 		for (int tap = 0; tap < 2; tap++) {
 			lv.performItemClick(null, tap, tap);
+			// Runs any work the tap posted, as play does, so a song that wrongly started would
+			// already have switched tabs before the checks below.
+			ShadowLooper.idleMainLooper();
 			assertEquals("Sorry, unable to open media file", ShadowToast.getTextOfLatestToast());
 			// Clearing the toast keeps the second tap from passing on the first tap's message.
 			ShadowToast.reset();
 		}
-		// Neither tap started a list, and the app stayed on the More tab.
+		// Neither tap started a list or queued a song, nothing was written to the saved-list
+		// table, and the app stayed on the More tab.
 		assertEquals("null", AudioPlayer.mycurrentlist_src);
+		assertTrue(AudioPlayer.myPlayerPlaylist.isEmpty());
+		db = new ApplicationDatabase(host);
+		assertTrue(db.getAllRows_tbl_savelist().isEmpty());
+		db.closeDB();
 		assertEquals(4, host.getTabHost().getCurrentTab());
 	}
 
